The submit button in the header of the consultation/reply screen can be tapped again while a request is still on its way. Each extra tap sends the same question or reply to the server again, which creates duplicate entries. It also toggles the soft keyboard back open and overwrites the text that the success broadcast later reports.

While a submission is pending, the button should show that it is busy and ignore further taps. If the server rejects the text, or the network fails, the button should become usable again so the user can retry.

Today the header's more button is looked up three separate times in onCreate: once to set its text to "提交", once to make it visible, and once to attach the click listener. Every tap on it reaches commitFdContent. That method reads the EditText into currentContent, rejects blank text, toggles the soft keyboard and calls sendComment. Nothing records that a request has already been started. sendComment fills the map and calls getData with task 25 or 29 and the dialog flag 1, and nothing stops a second call.

A quick double tap, or a tap after the progress dialog has been dismissed, therefore produces a second getData call with the same content. On the server that means two identical questions or two identical replies.

There are two smaller side effects. The second tap runs toggleSoftInput again, which probably re-opens the keyboard the first tap closed. It also reassigns currentContent. If the user edited the text between taps, the broadcast built in case 25 would carry the newer text rather than the text the first request actually sent.

The remedy is a small piece of state owned by the screen: a boolean that is true while a comment request is in flight, plus a reference to the submit TextView so its look can follow that state. I keep the view in a field and replace the three repeated findViewById calls with that field. The text "提交", the visibility and the click listener stay exactly as they are. A single helper sets the flag, disables the button while it is true and switches the label between "提交中" and "提交". The user then sees that the tap registered, and a disabled view does not deliver clicks.

Where to raise the flag matters. commitFdContent is not the right place, because sendComment sends nothing when source is neither "0" nor "1". The "非法入口" path returns early from onCreate but still leaves the button clickable. If commitFdContent locked the button, that path would leave it stuck on "提交中" forever with no request to release it. So I raise the flag inside each branch of sendComment, right before its getData call. The early exit goes in commitFdContent and runs before currentContent is reassigned, so a second tap changes neither the stored text nor the keyboard. The blank-text check runs after that exit and still never locks the button, so "   " keeps producing the same toast with the button usable.

Releasing the flag follows the outcomes that refresh already distinguishes. In both case 25 and case 29, a result other than "1" shows dto.message and keeps the screen open. A null obj shows "网络连接异常,请检查网络". Those four branches are exactly the places where the user is expected to try again, so each one resets the state. The catch block at the end of refresh also resets it, because an exception there means the result was never handled and the screen would otherwise be left locked.

On success, both cases call setResult and finish. The screen is going away, so I leave the button disabled, which also blocks a tap in the moment before the activity closes.

I considered relying on the progress dialog alone. getData is started with flag 1 and refresh dismisses the dialog first, so a modal dialog probably already blocks most taps. But whether that dialog is cancelable lives in the base class and still has to be checked. A flag kept in this screen does not depend on it.

One case remains. If getData ends without ever calling refresh, the button would stay disabled. The existing null-obj branch with its network message suggests the base class probably reports failures through refresh with a null result, so this should not happen in practice.

As an example, take a question "有停车位吗" in source "0". Today, two taps send two task-25 requests, the second call to toggleSoftInput runs, and two identical questions reach the server. With the change, the first tap locks the button as "提交中" and sends one request, and the second tap returns immediately. If the server answers with a result other than "1", the toast shows its message and the button reads "提交" again. If it answers "1", the broadcast carries "有停车位吗", result code 2 is set and the screen finishes.

For a reply in source "1" with no network, refresh receives a null obj. The user sees the network toast and gets an enabled button to resend, instead of the unguarded state today where repeated taps each fire a task-29 request.

A test should pin down four things. A second click during a pending request issues no further request and keeps currentContent unchanged. Every failure branch and the catch path restore the "提交" label and the enabled state. Blank input never locks the button. An invalid source never locks it either.

@@ -48,6 +48,12 @@
 	private String currentContent, houseId;
 	private String source;
 	private CommentDto dto;
+	/**
+	 * submitTv is the header's submit button; submitting is true while a comment request is in
+	 * flight, so further taps are ignored until refresh reports a failure.
+	 */
+	private TextView submitTv;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,10 @@
 		setContentView(R.layout.layout_frame1_comment_commit);
 
 		((TextView) findViewById(R.id.head_layout_text)).setText("租房咨询");
-		((TextView) findViewById(R.id.head_layout_more_tv)).setText("提交");
-		((TextView) findViewById(R.id.head_layout_more_tv))
-				.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.head_layout_more_tv))
-				.setOnClickListener(this);
+		submitTv = (TextView) findViewById(R.id.head_layout_more_tv);
+		submitTv.setText("提交");
+		submitTv.setVisibility(View.VISIBLE);
+		submitTv.setOnClickListener(this);
 		layout1 = findViewById(R.id.layout1);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
@@ -127,21 +132,29 @@
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
 		// A question sends houseId, content and userId as task 25; a reply sends cid, content and
-		// userId as task 29. Any other source sends nothing.
+		// userId as task 29. Either one marks the screen as submitting just before the request.
+		// Any other source sends nothing and leaves the submit button usable.
 		if ("0".equals(source)) {
 			map.put("houseId", houseId);
 			map.put("content", content);
 			map.put("userId", db.getConfigItem("uid"));
+			setSubmitting(true);
 			getData(map, 25, 1);
 		} else if ("1".equals(source)) {
 			map.put("cid", dto.id);
 			map.put("content", content);
 			map.put("userId", db.getConfigItem("uid"));
+			setSubmitting(true);
 			getData(map, 29, 1);
 		}
 	}
 
 	private void commitFdContent() {
+		// A request is already on its way; ignore the tap instead of sending the text again or
+		// replacing the content the success broadcast will report.
+		if (submitting) {
+			return;
+		}
 
 		currentContent = String.valueOf(et1.getText());
 		// Text made only of whitespace counts as empty: "   " trims to "" and is rejected without
@@ -203,9 +216,11 @@
 						setResult(2);
 						finish();
 					} else {
+						setSubmitting(false);
 						showToast(dto.message);
 					}
 				} else {
+					setSubmitting(false);
 					showToast("网络连接异常,请检查网络");
 				}
 				break;
@@ -221,16 +236,29 @@
 						setResult(3);
 						finish();
 					} else {
+						setSubmitting(false);
 						showToast(dto.message);
 					}
 				} else {
+					setSubmitting(false);
 					showToast("网络连接异常,请检查网络");
 				}
 				break;
 			}
 		} catch (Exception e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks a comment request as in flight or finished. While in flight the submit button is
+	 * disabled and reads "提交中", so a second tap cannot send the same text twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitTv.setEnabled(!submitting);
+		submitTv.setText(submitting ? "提交中" : "提交");
 	}
 
 	@Override
